The challenge room dialog always opens on its main menu, even when the room to join is already known. Code that opens it should be able to supply a room id and have the join panel appear with that id filled in. Otherwise it should open as today.

When the dialog is created it sets both `joinParent` and `mainMenuParent` to GONE and then makes only `mainMenuParent` visible. There is no condition on that, so the opening panel is fixed. The click listener on the join menu entry is set to null just above, so nothing in this part of the setup leads to the join panel either. If the calling code already holds a room id, it has no way to say so, and the player would have to get to the join panel and type the id by hand.

I want the caller to state this before the dialog is shown. A nullable public field, `roomIdToJoin`, sits naturally beside `adapter`, which is also a public field whose null state has a documented meaning. A second constructor would work too, but the existing one is protected, and a field leaves it untouched for whoever uses it now. A plain boolean for the opening panel would solve only half the need, since the id would still have to be typed. The room id input is already looked up as `enterRoomIdEditText` during creation, so the text can be set where the panel is chosen.

With `roomIdToJoin` left null, the result is the present one: the join panel is GONE and the main menu VISIBLE. With "4821", the present lines have nowhere to take the value and show the main menu; the new lines show the join panel, put "4821" in the input and place the cursor after the last digit. An empty string counts as given, so it opens the join panel with an empty input. I take the cursor position from the input's own length and not from the string, because a length limit in the layout could shorten the text and make the string's length an invalid position.

The value is read only during creation, so setting it after the first show changes nothing, and the field's comment has to say that. The comments that promise the main menu every time also need correcting. This selects and fills the panel but does not perform the join; that action is probably wired up elsewhere, which still has to be checked. A test should pin down the visibility of both panels for null and for "4821", plus the input's text in the second case.

@@ -1,6 +1,7 @@
 /*
  * Fills a plain Dialog for challenge rooms. It hides both panels and then shows only the main menu
- * panel. It fills a horizontal bet-room list that snaps to items, using the app config's bet
+ * panel, or only the join panel when roomIdToJoin is set.
+ * It fills a horizontal bet-room list that snaps to items, using the app config's bet
  * rooms. It then sets the previous and next arrows and the create-room button from the adapter's
  * selected index and the player's coins. RecyclerViewDisabler swallows touches on the list, so the
  * list can move only from code. Every dismissal goes to ChallengeRoomDismissListener.
@@ -50,6 +51,11 @@
      * null when the config has no bet-room list.
      */
     public SmallBetAdapter adapter;
+    /**
+     * Room id to start with. When it is not null the dialog opens on the join panel with this id
+     * filled in. It is read only in onCreate, so it must be set before the dialog is first shown.
+     */
+    public String roomIdToJoin;
 
     /**
      * The dialog is built with the given context.
@@ -81,12 +87,19 @@
         findViewById(R.id.createRoom_challengeFragment).setOnClickListener(null);
         findViewById(R.id.joinMenu_challengeFragment).setOnClickListener(null);
 
-        // Hiding both panels and then showing the main menu makes the dialog always open on the
-        // main menu, with the join panel gone.
+        // Both panels are hidden first, so exactly one is showing when the dialog opens: the join
+        // panel if a room id was given, the main menu otherwise.
         joinParent.setVisibility(View.GONE);
         mainMenuParent.setVisibility(View.GONE);
 
-        mainMenuParent.setVisibility(View.VISIBLE);
+        if (roomIdToJoin != null) {
+            joinParent.setVisibility(View.VISIBLE);
+            enterRoomIdEditText.setText(roomIdToJoin);
+            // The input may shorten the text, so its own length gives the cursor position.
+            enterRoomIdEditText.setSelection(enterRoomIdEditText.length());
+        } else {
+            mainMenuParent.setVisibility(View.VISIBLE);
+        }
 
         previousButton = findViewById(R.id.previousBetRoom_challengeFragment);
         nextButton = findViewById(R.id.nextBetRoom_challengeFragment);
